The face boxes from a group sign-in photo are in photo pixels, and the guidance on this entity for drawing them over a view of another size is wrong. It says to scale every value by the width ratio, which misplaces boxes vertically whenever the view's aspect ratio differs from the photo's. Written with ints, the ratio also truncates to zero. The box should provide a correct conversion to view coordinates, and the documentation should match it.

`LocationBean` holds `pointX`, `pointY`, `width` and `height` as ints in pixels of the uploaded photo. The only help it gives for drawing over a view is a comment that says to scale "all four" by viewWidth / photoWidth. That is wrong in two ways. First, `pointY` and `height` are vertical, so they need viewHeight / photoHeight. Using the width ratio only works when the view keeps the photo's aspect ratio exactly. Second, every value involved is an int. Anyone who writes the ratio as it reads, viewWidth / photoWidth, gets integer division, and a downscale like 1000 / 2000 becomes 0, so every box collapses to the origin.

Take a photo 2000 × 1500 shown in a view 1000 × 1000, with a box at pointX 400, pointY 300, width 200, height 150. If I follow the comment literally with int math, the factor is 0 and all four values become 0. If I follow it with floats, the factor is 0.5 for everything. That gives pointY 150 and height 75, when the box really sits at pointY 200 with height 100 in the view. With the fix, the result is pointX 200, pointY 200, width 100, height 100.

Correcting the comment alone would leave every drawing site to repeat the arithmetic and possibly the truncation. So I am also giving `LocationBean` a method that returns a new scaled `LocationBean`. It takes the photo size and the view size, scales each field by its own axis, computes in double and rounds to the nearest int. Returning a fresh `LocationBean` keeps the parsed box untouched. That matters because the activity probably keeps `groupDataEntity` around and redraws boxes more than once, so scaling in place would compound. I considered returning an int array, but the same type keeps the getter names and needs no new class. I also rejected scaling setters on the bean itself for the same compounding reason.

For edge cases, a photo width or height of zero or less would divide by zero or flip signs, so I throw IllegalArgumentException instead of producing garbage. A view size of zero is allowed and simply yields zeros. Multiplying before dividing in double avoids both truncation and int overflow for large photos. Rounding instead of flooring keeps adjacent edges within half a pixel. No existing getter, setter or field changes, so the parsing of the reply and every current caller behave as they do now. The comment above the fields has to be rewritten to describe per-axis scaling and point to the method.

A test should pin the example above, giving 200, 200, 100, 100. It should check an equal-aspect case where both axes match the old single-ratio behaviour, and an upscale such as 1000 → 2000 that doubles the values. It should confirm that rounding applies to odd values, for example pointX 3 at a 0.5 factor giving 2 rather than 1. It should check that the original bean is unchanged afterwards and that a zero photo width throws.

@@ -59,9 +59,11 @@
         public static class LocationBean {
 
             /**
-             * All four are in photo pixels, so drawing them over a view of another size means
-             * scaling by viewWidth / photoWidth; for example, a photo 2000 px wide shown 1000 px
-             * wide turns pointX 400 into 200.
+             * All four are in photo pixels. Drawing them over a view of another size means scaling
+             * pointX and width by viewWidth / photoWidth and pointY and height by
+             * viewHeight / photoHeight, in floating point since with ints 1000 / 2000 is 0; for
+             * example, a photo 2000 px wide shown 1000 px wide turns pointX 400 into 200. Use
+             * scaledTo rather than repeating that arithmetic.
              */
             private int pointX;
             private int pointY;
@@ -98,6 +100,26 @@
 
             public void setHeight(int height) {
                 this.height = height;
+            }
+
+            /**
+             * Returns a new box in view pixels, scaling each value by its own axis and rounding
+             * to the nearest pixel. This box is left unchanged.
+             */
+            public LocationBean scaledTo(int photoWidth, int photoHeight, int viewWidth, int viewHeight) {
+                if (photoWidth <= 0 || photoHeight <= 0) {
+                    throw new IllegalArgumentException("photo size must be positive");
+                }
+                LocationBean scaled = new LocationBean();
+                scaled.setPointX(scale(pointX, viewWidth, photoWidth));
+                scaled.setPointY(scale(pointY, viewHeight, photoHeight));
+                scaled.setWidth(scale(width, viewWidth, photoWidth));
+                scaled.setHeight(scale(height, viewHeight, photoHeight));
+                return scaled;
+            }
+
+            private static int scale(int value, int view, int photo) {
+                return (int) Math.round((double) value * view / photo);
             }
         }
 
